On the order screen, a parent can pick a campus for the chosen child, but that pick is lost as soon as the campus list is loaded again, for example after switching to a sibling and back. The screen then either falls back to the first campus without saying so, or asks the parent to choose again. Please have it keep the campus picked for each child while the screen is open and select it again whenever that child's list still offers it. Otherwise today's selection stays as it is. An order should not quietly go to the wrong campus.

The campus on this screen has two sources. One is fillCampus, which takes the loaded list and decides on a selection itself; the other is the campus result branch in onActivityResult, where the parent's own choice comes back under CAMPUS_ADDRESS. Both write the same campus field, and that field's campus_id is sent with the order. Nothing records which of the two produced the current value, so fillCampus has no way to respect a choice the parent made.

That matters because fillCampus probably runs several times in one visit. The class comment says that fillChildren requests campuses and that other screens can replace the child, so going to a sibling and back most likely loads the list again each time. Every such load overwrites campus. With type "1" it becomes the first entry of the list; with any other type it becomes null and the labels return to the prompt asking for a choice.

Take a child with id "7" and a type "1" list holding campus 11 and then campus 12. The parent picks 12, and the labels show its name and address. When the same list arrives again, the present lines run resultBean.data.get(0), so campus is 11 and the labels follow it. No message points this out, and a parent who has already made the choice can easily submit without looking again. With the new lines, 12 is remembered under "7", found in the list and selected, so the second load ends where the parent left it.

With a type of "2" and the same list, the present lines set campus to null and show 校区选择, and addOrder then answers with its choose-campus toast. That is less dangerous, because nothing wrong can be sent, but the parent repeats a step for no reason. Under the new lines the remembered 12 is looked up before the type is considered, so it is selected here as well. If nothing has been picked for that child, the type "1" and other-type branches behave as they do now.

I want the memory keyed by child rather than a single last pick. Siblings may well attend different campuses, and a single value would carry one child's choice over to the other whenever both lists contain it. A small map from the child's id to the campus id fits, held as a field so it lasts exactly as long as the screen. I see no reason to save it beyond that, since a later purchase may properly call for another campus. Both ids go through String.valueOf, which keeps the comparison independent of how the response classes declare them.

I store the id rather than the returned campus object. The object from the picker may be a copy, and by the time the list is loaded again its name or address may be out of date. Looking the id up in the new list gives the current entry, and it also settles whether the campus is still on offer. If it is not, the lookup returns null and the existing rules take over, so an order never uses a remembered campus that the latest list lacks. Simply skipping the reset when campus is already set would be shorter, but it would keep a sibling's campus after a change of child.

Only a real pick should be remembered. If the automatic first entry were stored too, it would outrank a later list in which the first campus has changed, and it would look like a decision nobody took. So the write to the map sits in the result branch alone, and the shared helper that sets the field and the two labels does not touch the map. That helper serves the picker result, the restored pick and the preselection, which all need the same three assignments.

A few states need care. The other-type branch today never touches the list's contents, so a null list passes through it safely; the lookup therefore has to return early when campuses is null. The child can be null too, for which addOrder already has a check, so neither the write nor the lookup may dereference it blindly. A reply for the previous child that arrives late would be matched against the current child's pick, but it could still only select a campus found in that reply.

Two comments need to follow. The class comment describes fillCampus as filling the list and perhaps preselecting, and the example above addOrder says a type other than "1" leaves campus null, which now holds only when no earlier pick is found. Callers are unaffected: the one-to-one detail screens open this one through startFrom with the course bean, and no new input is asked of them.

A test should pick the second campus, deliver the same list again and expect the second campus_id in the submitted order, once with type "1" and once with another type. It should also cover a list that no longer holds the pick, where type "1" must give the first entry, and two children with different picks, where each gets its own back. Finally, a child with no pick should still see the preselection or the prompt, and an empty type "1" list should still show the not-bound notice with the details line hidden.

@@ -3,7 +3,8 @@
  * the parent's children and the campuses for the chosen child, and submits the order through
  * SubOrderPresenter. initView reads the course bean and asks the presenter for children, and
  * fillChildren takes the first child and requests campuses. fillCampus then fills the campus list
- * and may preselect one; other screens can replace the child or campus through onActivityResult.
+ * and selects the campus the parent picked earlier for that child if it is still listed, or else
+ * may preselect one; other screens can replace the child or campus through onActivityResult.
  * student, campuses, campus and resultBean are the shared state that addOrder checks, in that
  * order, before calling submitOrder. The presenter replies through refreshAddOrderState on success
  * or addOrderErrorCode, whose codes select a dialog, a toast or a resubmission.
@@ -58,7 +59,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -234,12 +237,13 @@
             return;
         }
 
-        // Campus picks replace only the selected campus; the campuses list from fillCampus is left
-        // as it was.
+        // Campus picks replace only the selected campus and are remembered for the current child;
+        // the campuses list from fillCampus is left as it was.
         if (requestCode == 36 && resultCode == 37) {//选择校区返回
-            campus = (OtoCampusResponse.ResultBean.Campus) data.getExtras().get("CAMPUS_ADDRESS");
-            textCampus.setText(campus.name);
-            textCampusDetails.setText(campus.address);
+            selectCampus((OtoCampusResponse.ResultBean.Campus) data.getExtras().get("CAMPUS_ADDRESS"));
+            if (student != null) {
+                pickedCampusIds.put(String.valueOf(student.id), String.valueOf(campus.campus_id));
+            }
             return;
         }
 
@@ -277,8 +281,9 @@
 
     /**
      * The checks run in order: a child must exist, the campus list must have been loaded, and a
-     * campus must be chosen. For example, with a child set and fillCampus returning a type other
-     * than "1", campuses is non-null but campus is null, so the user gets the choose-campus toast
+     * campus must be chosen. For example, with a child set, no earlier pick found for that child
+     * and fillCampus returning a type other than "1", campuses is non-null but campus is null, so
+     * the user gets the choose-campus toast
      * until a campus comes back through onActivityResult.
      */
     public void addOrder() {
@@ -358,6 +363,36 @@
      * The campus whose campus_id is sent with the order; null means none is chosen.
      */
     private OtoCampusResponse.ResultBean.Campus campus;
+    /**
+     * Child id to the campus_id the parent picked for that child on this screen; automatic
+     * preselections are not recorded.
+     */
+    private final Map<String, String> pickedCampusIds = new HashMap<>();
+
+    /**
+     * Makes the given campus the one sent with the order and shows its name and address.
+     */
+    private void selectCampus(OtoCampusResponse.ResultBean.Campus selected) {
+        campus = selected;
+        textCampus.setText(campus.name);
+        textCampusDetails.setText(campus.address);
+    }
+
+    /**
+     * Returns the entry of the loaded list that the parent picked earlier for the current child,
+     * or null when there was no pick or the list no longer offers it.
+     */
+    private OtoCampusResponse.ResultBean.Campus findPickedCampus() {
+        if (student == null || campuses == null) return null;
+        String pickedId = pickedCampusIds.get(String.valueOf(student.id));
+        if (pickedId == null) return null;
+        for (OtoCampusResponse.ResultBean.Campus item : campuses) {
+            if (pickedId.equals(String.valueOf(item.campus_id))) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void fillChildren(List<StudentsResponse.Student> students) {
@@ -388,18 +423,20 @@
     public void fillCampus(OtoCampusResponse.ResultBean resultBean) {
         campuses = resultBean.data;
         textCampusDetails.setVisibility(View.VISIBLE);
-        // Type "1" preselects the first campus, or with an empty list shows the not-bound notice
-        // and hides the details line; any other type clears the selection and asks the user to
-        // pick from the list.
-        if (TextUtils.equals("1", resultBean.type)) {
+        // An earlier pick for this child wins while the list still offers it. Otherwise type "1"
+        // preselects the first campus, or with an empty list shows the not-bound notice and hides
+        // the details line; any other type clears the selection and asks the user to pick from
+        // the list.
+        OtoCampusResponse.ResultBean.Campus picked = findPickedCampus();
+        if (picked != null) {
+            selectCampus(picked);
+        } else if (TextUtils.equals("1", resultBean.type)) {
             if (resultBean.data.isEmpty()) {
                 campus = null;
                 textCampus.setText("当前孩子暂未绑定校区");
                 textCampusDetails.setVisibility(View.GONE);
             } else {
-                campus = resultBean.data.get(0);
-                textCampus.setText(campus.name);
-                textCampusDetails.setText(campus.address);
+                selectCampus(resultBean.data.get(0));
             }
         } else {
             campus = null;
